The screener tests mostly check only the first screen and the first hit. The menu test reads row 0 alone. The table and CSV tests check one symbol. The swipe test only goes from hit 0 to hit 1. The file-reader test uses a single header line. A bug that shifts rows, mixes screens or applies the market filter to only part of the data would pass unnoticed.

The tests should cover every screen of the day and every hit in order. They should confirm that choosing all markets again restores the rows, and that a file with several headers keeps each screen's rows apart.

The file drives the whole screener flow through Robolectric. It opens the menu, clicks into a screen view, clicks into a detection chart, and also reads screen files directly through `load_screen_file`. Nearly every assertion is pinned to index 0. The menu test reads `row(list, 0, ...)` only. The table test compares `cell(table, 1, 0)` against `m_content.get(0)`. The CSV test looks for exactly one line built from the first stored symbol. The swipe test goes from hit 0 to hit 1, and its backward fling starts only from hit 0. The reader test writes one header line and inspects `screen_list.get(0)`.

That leaves real gaps. If the adapter showed screen names in the wrong order, row 0 could still be correct. If the table dropped or reordered hits after the first, the five-row count could still match while the symbols were wrong. The CSV check already counts four image links, but it never ties any link after the first to its symbol. A reader that attached rows to the wrong header, or filtered only the first screen, would never be caught by a single-header file.

I do not want to change what the existing checks assert, only widen them. In the menu test, I first pin `list.getAdapter().getCount()` to `s.screen_list.size()`. Then I walk every position and compare `filter_name` with `s.screen_list.get(i).m_name`. The file already treats those two as the same text: the first row reads "Top line breakout (6 months)", and the chart intent later carries `info.m_name` as `screener_name` for that same screen. For the count cell I only require a non-negative integer at this point. How the count relates to the table is checked where both are on hand.

To open screens other than the first, I turn `screen()` into a thin wrapper around a new `screen(ScreenerMenuActivity, int)`. The wrapper keeps the same behaviour: `menu()` followed by a click on position 0. The new overload lets one test reuse a single menu and click each position in turn. Each `performItemClick` queues one activity, and `Host.nextActivity` takes it, exactly as the wrapper already does for position 0. Building a fresh menu per screen would also work. But each `menu()` queues and runs a download, so reusing one menu keeps the stub's request list simple.

The new per-screen test compares the name field with the list row and the table height with the menu's count plus one, for each screen. The current table test already states that rule for the first screen: five rows for the four hits the menu counted. Every data row's first cell must equal the stored symbol with `--` turned into a dot. Clicking row 1 must yield a chart intent whose name starts with the day and ends with the stored symbol.

I deliberately do not assert the middle "101" for screens other than the first. The existing comment only ties 101 to the first screen's day and symbol, and it may well be a per-screen identifier. `startsWith("2026-12-09_")` and `endsWith("_" + stored + ".png")` pin what is actually known. The `symbol` and `screener_name` extras are checked exactly. A screen with no hits would have only a header row, so the click is guarded by `getChildCount() > 1`.

In the first-screen table test I add a loop over all data rows. I also assert that the table height equals `info.m_content.size() + 1`. That ties the table to the stored content and not only to the hard-coded five. For the first screen the hits are four rows of the form `SYMBOL||...`, so the loop checks cells 1 through 4. The old single check on row 1 stays as the first iteration.

The CSV test currently builds one expected line from `m_content.get(0)`. I replace that with a loop over every stored hit of screen 0. Each iteration requires the text to contain a newline, the dotted symbol, the company name from `get_symbol_info`, the image link with the stored `--` form, and a closing newline. Every row gets the check that only row 0 got before. The separate link count of four stays exactly as it is, so the test still rejects extra rows.

For swiping, the current test proves that a negative fling from index 0 opens index 1 with the second stored symbol. I add a walk: for each `i` from 1 while `i + 1` is below the hit count, build a chart activity from a copy of `next`, with `index` set to `i` and `symbol` set to that hit. A negative fling must then produce an intent with `index` `i + 1` and the next stored symbol. With four hits this walks 1→2 and 2→3 and stops before the last hit. That avoids assuming what the activity does past the end, since the file shows no text for that case. I use `new Intent(next)` because `next` has already been reused with `index` 0 for the Beginning toast check. The copy keeps the extras the activity already accepted and overrides only the two that change.

The market filter test selects index 1 and checks that no row carries `--`. It never checks that the filter can be undone. I count the rows before the selection with a small `rowCount()` helper. After selecting 1, I assert the helper agrees with the test's own loop. Then I select index 0 again, idle, and require `m_market_index` to be 0 and the count to equal the count from before. I also require the unfiltered count to exceed the filtered one. This follows from the existing `rows < 16` bound together with the earlier rows containing `--` symbols. The test already shows that a selection change settles with `Host.idle()` alone, without a service run, so going back to 0 uses the same pattern.

For the reader, I move the four lines that create the file into a `screenFile(name, content)` helper. It uses `FileWriter` with a plain import instead of the fully qualified name. The existing market test then calls `screenFile("m.scr", ...)` and writes the same text as before, so its seven expectations are untouched. The new test writes two headers. The first is followed by `AAPL||1` and `RY--TO||2`; the second by `MSFT||3`, `VOD--L||4` and `000001--SZ||5`.

With `m_market_index` 0 the reader should give two screens: "[AAPL||1, RY--TO||2]" and "[MSFT||3, VOD--L||4, 000001--SZ||5]". With index 1 it should give "[AAPL||1]" and "[MSFT||3]". The existing test reads `get(0)` after repeated loads and expects each filter's exact list. That means a load probably replaces `screen_list` and does not append to it, so asserting a size of 2 after each load is sound.

I avoid any filter that would leave a screen empty. The file does not show whether empty screens are kept or dropped, and the test should not rest on that. Each header also gets a distinct third field. The header format beyond the existing `<d||c||1||n>h` line is probably free-form, but the line-per-header structure is what the current comment relies on.

Nothing outside this test file changes. The path-traversal test and the paid-day dialogs stay exactly as they are. The class comment gains a sentence noting that the checks now run over every screen and every hit, and that screen files are written through the helper.

@@ -5,7 +5,8 @@
  * is followed by Host.runNextService. Every click that opens a screen is read back with
  * Host.nextActivity, and that intent builds the next activity. Stored symbols use -- where the
  * displayed symbol has a dot, so tests convert with replace before comparing to screen text. The
- * stub is closed after each test.
+ * stub is closed after each test. Checks run over every screen of the day and every hit in stored
+ * order, not only the first, and screen files for the reader are written with screenFile.
  */
 package pelralia.com.trendline.charts;
 
@@ -26,6 +27,7 @@
 import chartservice.StubServer;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,12 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Top line breakout (6 months)", row(list, 0, R.id.filter_name));
 		assertEquals("4", row(list, 0, R.id.filter_count));
+		// Every row of the list names the screen stored at the same position of screen_list.
+		assertEquals(s.screen_list.size(), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(s.screen_list.get(i).m_name, row(list, i, R.id.filter_name));
+			assertTrue(Integer.parseInt(row(list, i, R.id.filter_count)) >= 0);
+		}
 
 		// Older and then Newer move one day back and forward again, and each move needs its own
 		// service run.
@@ -133,6 +141,7 @@
 	public void marketFilterNarrowsTheRows() {
 		ScreenerMenuActivity activity = menu();
 		Host.idle();
+		int all = rowCount();
 		((Spinner) activity.findViewById(R.id.market_combo)).setSelection(1);
 		Host.idle();
 		assertEquals(1, s.m_market_index);
@@ -144,14 +153,35 @@
 			}
 		}
 		assertTrue(rows > 0 && rows < 16);
+		assertEquals(rows, rowCount());
+		assertTrue(all > rows);
+
+		// Going back to index 0 drops the filter again, and every row from before comes back.
+		((Spinner) activity.findViewById(R.id.market_combo)).setSelection(0);
+		Host.idle();
+		assertEquals(0, s.m_market_index);
+		assertEquals(all, rowCount());
+	}
+
+	/** Counts the rows left in every loaded screen after the market filter. */
+	int rowCount() {
+		int rows = 0;
+		for (Singleton.ScreenInfo screen : s.screen_list) {
+			rows += screen.m_content.size();
+		}
+		return rows;
 	}
 
 	/** The screen view of the first screen, opened from the menu. */
 	ScreenViewActivity screen() {
-		ScreenerMenuActivity activity = menu();
-		// Clicking the first screen only queues ScreenViewActivity, so its intent is taken and
-		// used to build the activity.
-		shadowOf((ListView) activity.findViewById(R.id.screener_listView)).performItemClick(0);
+		return screen(menu(), 0);
+	}
+
+	/** The screen view of the screen at position, opened from an already loaded menu. */
+	ScreenViewActivity screen(ScreenerMenuActivity activity, int position) {
+		// Clicking a screen only queues ScreenViewActivity, so its intent is taken and used to
+		// build the activity.
+		shadowOf((ListView) activity.findViewById(R.id.screener_listView)).performItemClick(position);
 		return Robolectric.buildActivity(ScreenViewActivity.class, Host.nextActivity()).setup().get();
 	}
 
@@ -174,6 +204,12 @@
 		Singleton.ScreenInfo info = s.screen_list.get(0);
 		String[] first = info.m_content.get(0).split("\\|\\|");
 		assertEquals(first[0].replace("--", "."), cell(table, 1, 0));
+		// Every hit fills its own row in stored order, with the dotted symbol in the first column.
+		assertEquals(info.m_content.size() + 1, table.getChildCount());
+		for (int r = 1; r < table.getChildCount(); r++) {
+			String stored = info.m_content.get(r - 1).split("\\|\\|")[0];
+			assertEquals(stored.replace("--", "."), cell(table, r, 0));
+		}
 
 		table.getChildAt(1).performClick();
 		Intent chart = Host.nextActivity();
@@ -185,18 +221,51 @@
 	}
 
 	@Test
+	public void everyScreenOfTheDayOpensWithItsOwnRows() {
+		ScreenerMenuActivity menu = menu();
+		ListView list = (ListView) menu.findViewById(R.id.screener_listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ScreenViewActivity activity = screen(menu, i);
+			Singleton.ScreenInfo info = s.screen_list.get(i);
+			assertEquals(row(list, i, R.id.filter_name), ChartViewTest.text(activity, R.id.screen_name_field1));
+			TableLayout table = (TableLayout) activity.findViewById(R.id.screen_table);
+			// The header row comes first, followed by one row for each hit the menu counted.
+			assertEquals(Integer.parseInt(row(list, i, R.id.filter_count)) + 1, table.getChildCount());
+			assertEquals(info.m_content.size() + 1, table.getChildCount());
+			assertEquals("Symbol", cell(table, 0, 0));
+			for (int r = 1; r < table.getChildCount(); r++) {
+				String stored = info.m_content.get(r - 1).split("\\|\\|")[0];
+				assertEquals(stored.replace("--", "."), cell(table, r, 0));
+			}
+			if (table.getChildCount() > 1) {
+				// The chart name holds the screen's day and ends with the first stored symbol of
+				// this screen, and the extras name this screen, not the first one.
+				table.getChildAt(1).performClick();
+				Intent chart = Host.nextActivity();
+				String stored = info.m_content.get(0).split("\\|\\|")[0];
+				String name = chart.getStringExtra("chart");
+				assertTrue(name, name.startsWith("2026-12-09_") && name.endsWith("_" + stored + ".png"));
+				assertEquals(stored, chart.getStringExtra("symbol"));
+				assertEquals(info.m_name, chart.getStringExtra("screener_name"));
+			}
+		}
+	}
+
+	@Test
 	public void screenViewSharesTheRowsAsCsv() {
 		ScreenViewActivity activity = screen();
 		ChartViewTest.addShareTarget();
 		activity.findViewById(R.id.shareButton).performClick();
 		Intent share = Host.nextActivity();
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
-		String stored = s.screen_list.get(0).m_content.get(0).split("\\|\\|")[0];
-		String symbol = stored.replace("--", ".");
 		// Each CSV line holds the dotted symbol, the company name and an image link that uses the
-		// stored -- form.
-		assertTrue(text, text.contains("\n" + symbol + ", " + s.get_symbol_info(Host.app(), symbol).m_company_name
-				+ ", http://www.chartsite.example/images/2026-12-09_101_" + stored + ".png\n"));
+		// stored -- form, and every stored hit of the screen has its own line.
+		for (String line : s.screen_list.get(0).m_content) {
+			String stored = line.split("\\|\\|")[0];
+			String symbol = stored.replace("--", ".");
+			assertTrue(text, text.contains("\n" + symbol + ", " + s.get_symbol_info(Host.app(), symbol).m_company_name
+					+ ", http://www.chartsite.example/images/2026-12-09_101_" + stored + ".png\n"));
+		}
 		// Splitting on the image prefix gives one more piece than there are links, so the minus
 		// one counts exactly one link for each of the four rows.
 		assertEquals(4, text.split("http://www.chartsite.example/images/").length - 1);
@@ -235,6 +304,16 @@
 		ChartViewTest.fling(activity, R.id.chart_img_sc, 400, 0);
 		ChartViewTest.fling(Robolectric.buildActivity(ScreenerChartActivity.class, next.putExtra("index", 0)).setup().get(), R.id.chart_img_sc, 400, 0);
 		assertEquals("Beginning of the list", ShadowToast.getTextOfLatestToast());
+
+		// Flinging on from each hit in turn opens the one after it, up to the last stored hit.
+		for (int i = 1; i + 1 < s.screen_list.get(0).m_content.size(); i++) {
+			String stored = s.screen_list.get(0).m_content.get(i).split("\\|\\|")[0];
+			ChartViewTest.fling(Robolectric.buildActivity(ScreenerChartActivity.class,
+					new Intent(next).putExtra("index", i).putExtra("symbol", stored)).setup().get(), R.id.chart_img_sc, -400, 0);
+			Intent after = Host.nextActivity();
+			assertEquals(i + 1, after.getIntExtra("index", -1));
+			assertEquals(s.screen_list.get(0).m_content.get(i + 1).split("\\|\\|")[0], after.getStringExtra("symbol"));
+		}
 	}
 
 	@Test
@@ -257,10 +336,7 @@
 		s.load_system_info(Host.app());
 		// One header line opens a single screen, and its five rows carry one symbol for each
 		// suffix style.
-		File file = new File(s.m_internal_storage_dir, "m.scr");
-		java.io.FileWriter writer = new java.io.FileWriter(file);
-		writer.write("<d||c||1||n>h\nAAPL||1\nRY--TO||2\nVOD--L||3\n000001--SZ||4\nABC--XX||5\n");
-		writer.close();
+		File file = screenFile("m.scr", "<d||c||1||n>h\nAAPL||1\nRY--TO||2\nVOD--L||3\n000001--SZ||4\nABC--XX||5\n");
 		// Each index is paired with the rows it must keep: 0 keeps all, 1 the plain symbol, 2 the
 		// --TO row, 6 --L, 11 --SZ, 16 --XX and 3 none of them.
 		int[] markets = {0, 1, 2, 6, 11, 16, 3};
@@ -274,4 +350,35 @@
 			assertEquals(expected[i], s.screen_list.get(0).m_content.toString());
 		}
 	}
+
+	@Test
+	public void screenFileWithSeveralHeadersKeepsEachScreensRows() throws Exception {
+		s.load_system_info(Host.app());
+		// Two header lines open two screens, and each row belongs to the header above it.
+		File file = screenFile("two.scr", "<d||c||1||n>h\nAAPL||1\nRY--TO||2\n<d||c||2||n>h\nMSFT||3\nVOD--L||4\n000001--SZ||5\n");
+		s.m_market_index = 0;
+		s.load_screen_file(file.getPath(), Host.app());
+		assertEquals(2, s.screen_list.size());
+		assertEquals("[AAPL||1, RY--TO||2]", s.screen_list.get(0).m_content.toString());
+		assertEquals("[MSFT||3, VOD--L||4, 000001--SZ||5]", s.screen_list.get(1).m_content.toString());
+
+		// The market filter applies to every screen of the file, not only to the first.
+		s.m_market_index = 1;
+		s.load_screen_file(file.getPath(), Host.app());
+		assertEquals(2, s.screen_list.size());
+		assertEquals("[AAPL||1]", s.screen_list.get(0).m_content.toString());
+		assertEquals("[MSFT||3]", s.screen_list.get(1).m_content.toString());
+	}
+
+	/**
+	 * Writes a screen file into the internal storage folder, which load_system_info must have
+	 * set first.
+	 */
+	File screenFile(String name, String content) throws Exception {
+		File file = new File(s.m_internal_storage_dir, name);
+		FileWriter writer = new FileWriter(file);
+		writer.write(content);
+		writer.close();
+		return file;
+	}
 }
